When the withdrawal history is loaded several times in a row, each server response overwrites the list as it arrives. A slow, older response can land after a newer one and replace fresh rows with out-of-date history. Only the most recent load should decide what is shown.

loadHistory fires a new GET every time it is called, and each callback's onSuccess clears historyList and refills it from its own response, provided errcode is 0 and history is non-null. Nothing ties a response to the call that started it. Since the fragment probably calls loadHistory each time the history page comes up, two requests can easily be in flight together. Whichever one finishes last wins, whether or not it is the newest.

An example: loadHistory runs twice, so requests 1 and 2 are in flight. Response 2 arrives first with three rows, and the list shows three. Response 1 then arrives with five older rows, clears the list and shows five. Under the new lines the view keeps a counter, latestRequestId, which loadHistory increments and copies into a final requestId captured by the callback. When response 1 arrives, its requestId is 1 while latestRequestId is 2. The callback returns before decoding, and the list keeps the three rows from response 2. A single call behaves exactly as it does now.

The callback could also be given a tag, with earlier requests cancelled through the HTTP library. That changes how requests are issued, and a cancelled request may still deliver a callback depending on timing. A plain counter compared inside the callback fixes the ordering at the point where the list is written, without touching the request itself. OkGo delivers onSuccess on the main thread, and loadHistory is probably called there too, so an ordinary int field is enough and needs no synchronisation.

The stale check runs before decoding, so an outdated body is never decoded or parsed. Responses from the latest request are handled as before: a non-zero errcode, a missing history or a parse exception still leaves the current rows alone. The comment on the replace condition has to say that only the latest request's response can replace the rows. A test should start two loads, complete them in reverse order, and check that the adapter shows the second response's rows. It should also check that one load still replaces the rows as it does now.

@@ -37,6 +37,11 @@
      */
     private List<HistoryBean> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * Incremented by each loadHistory call. A response whose request id no longer matches was
+     * overtaken by a newer call and is ignored, so an old reply cannot overwrite fresher rows.
+     */
+    private int latestRequestId;
 
     public WithdrawHistoryView(Context context) {
         super(context);
@@ -73,11 +78,17 @@
         // request and the response handling stay in one mode.
         String url = RequestUrlBuilder.buildUrlWithParams(AppConstants.ServerUrl.serverUrl, "m=payout", AppConfig.useEncryption);
         Logger.d("withdraw history url = " + url);
+        final int requestId = ++latestRequestId;
 
         OkGo.<String>get(url).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A newer loadHistory call has started since this request was sent.
+                    Logger.d("ignore stale withdraw history response " + requestId);
+                    return;
+                }
                 String result;
                 if (AppConfig.useEncryption) {
                     result = HexCodec.decodeHex(response.body());
@@ -87,7 +98,8 @@
                 Logger.d("result = " + result);
                 try {
                     WithdrawResponse withdrawResponse = JSON.parseObject(result, WithdrawResponse.class);
-                    // Only a zero errcode with a non-null history replaces the rows. A non-zero
+                    // Only the latest request's response with a zero errcode and a non-null
+                    // history replaces the rows. A stale response returns above. A non-zero
                     // code, a missing history or a parse exception leaves the rows shown before
                     // unchanged.
                     if (withdrawResponse.getErrcode() == 0 && withdrawResponse.getHistory() != null) {
